Loading a level's map fails whenever a layer uses any tile other than the first. The rows of a layer are written into layers that are built around a one-tile placeholder image, so a cell naming 'b' or any later letter is refused while the text is read. The error escapes the load and leaves the map half built. Each layer should keep every tile the level text names and show it once the tile sheet is set. Letters beyond the sheet's last frame, and characters before 'a', should leave the cell empty rather than stop the game.

Today `load` makes every layer as a `TiledLayer` whose image comes from `Image.createImage(GameConstants.tileWidth, GameConstants.tileHeight)`, which is exactly one tile wide and one tile high. A `TiledLayer` counts its static tiles from the image it is given, so these layers hold just one tile, index 1. The row branch then calls `layer.setCell(col, row, line.charAt(col) - 'a' + 1)` for every character other than '.', and that call only accepts indices up to the number of static tiles.

Take a row "ab." in the level being loaded. Column 0 gives index 1, which the placeholder layer accepts. Column 1 gives 'b' - 'a' + 1 = 2, which is past the one tile the layer has, so `setCell` throws `IllegalArgumentException`. The catch in `load` only takes `java.io.IOException`, so the exception leaves the method. The layers vector keeps whatever was added before that point, and every later row and layer of that level is never read.

The cells are meant to be carried over when the sheet arrives. `setTileSprite` rebuilds each layer with `sprite.getImage()` and copies `old.getCell(col, row)` into it. But the old layer can only ever have held 0 or 1, so even if loading got through, every tile past the first would be lost at that point. The root cause is that the cell values are stored in an object that cannot represent them until the real sheet is known.

Characters before 'a' have a second problem. A digit or capital letter gives zero or a negative index. Negative indices mean animated tiles to a `TiledLayer`, and since none have been created, those also throw. The class comment only speaks of '.', 'a', 'b' and so on. So I treat anything below 'a' as empty, which covers '.' as well: it is 46, well below 'a'.

My approach is to keep the cells read from the text apart from the layers, in a second `Vector` that holds one `int[mapRows][columns]` per layer, in the same order as `layers`. `load` clears it alongside `layers` and adds a fresh array whenever it meets a "layer" line in the block of the level being loaded. The row branch writes the index into that array instead of the layer. The placeholder `TiledLayer` is still created and added with the same visibility rule, `layers.size() < 2`. That way `getLayer` works straight after loading, whether the visibility change on layer 2 comes before or after the sheet is set. Until then those layers are empty and paint nothing, as happens today for tiles the placeholder cannot show.

`setTileSprite` then builds each new layer from the stored array rather than from the old layer's cells. It keeps `old.isVisible()` as before, so a layer shown early stays shown. It also works out how many frames the sheet has: the image width divided by the frame width, times the image height divided by the frame height. That is the same count the `TiledLayer` constructor arrives at. Any stored index above that count is skipped, so the cell stays empty. Otherwise a level written for a larger sheet would throw here instead of in `load`. The arrays stay put, so calling `setTileSprite` again with another sheet rebuilds everything from the text once more. The sizes match because each array is `mapRows` by `columns`, exactly the rows and columns the placeholder layer was made with.

I considered a different fix: make the placeholder image wide enough for 26 tiles so that `setCell` accepts any letter. That still ties the data to a fake image. It still loses letters past the real sheet's frame count when the layer is rebuilt, and it allocates a large blank image per layer. Another option is deferring layer creation until the sheet is known, but that breaks `getLayer` for anyone calling it between load and `setTileSprite`. Keeping plain arrays is the smallest change that makes the layers faithful to the text.

One behaviour shifts. Before, `setTileSprite` copied whatever cells the old layer held, so a `setCell` someone made through `getLayer` on the placeholder survived the rebuild. Now the rebuild starts from the text. On a placeholder a caller could only have set 0 or 1, and callers probably only change visibility, but this is worth checking.

Under the new code, the row "ab." stores 1, 2 and 0 in the array and nothing throws. With a sheet of four frames, the rebuilt layer gets tile 1 at column 0 and tile 2 at column 1. With a sheet of a single frame, column 0 gets tile 1 and column 1 stays empty. A row "A.c" stores 0, 0, 3: the capital 'A' is below 'a' and is left empty, where today it would make `setCell` throw with index -31. The class comment and the comment on `setTileSprite` have to be updated to say that cells now come from the text and that letters past the sheet's frames stay empty.

Rows past `mapRows` are still skipped by the existing `row < GameConstants.mapRows` guard, and columns past `columns` by the loop bound, so the array indices are always in range. Rows left out remain zero, which matches "rows left out are empty". Lines of other levels never touch the arrays, because the row branch still requires `block == level` and a layer created in this block.

A test should load a level with letters beyond 'a' and check that `load` returns normally. After `setTileSprite` with a sheet of known frame count, it should check that `getCell` on each layer returns the letter's index, and zero for letters past that count and for characters below 'a'. It should confirm that layers 0 and 1 are visible and later ones are not. It should also confirm that a second call to `setTileSprite` with a smaller sheet still yields the same cells within that sheet's range.

@@ -14,11 +14,14 @@
  * The level's map as layers of tiles. The .tl text holds a block a level, each begun by a line
  * "level"; a block holds its layers, each begun by a line "layer" and followed by its rows, one
  * character a cell: '.' is empty, 'a' the first tile of the sheet, 'b' the second and so on. Rows
- * left out are empty. Layers 0 and 1 show at once, the others when made visible.
+ * left out are empty, and so is any character before 'a'. A letter past the last frame of the tile
+ * sheet stays empty too. Layers 0 and 1 show at once, the others when made visible.
  */
 public final class TileMap {
     private int columns;
     private Vector layers = new Vector();
+    /** The cells of each layer as the text gives them, row by row, in the order of the layers. */
+    private Vector cells = new Vector();
 
     public void init(int columns) {
         this.columns = columns;
@@ -26,6 +29,7 @@
 
     public void load(InputStream in, int level) {
         layers.removeAllElements();
+        cells.removeAllElements();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int c;
@@ -36,6 +40,7 @@
             int block = -1;
             int row = 0;
             TiledLayer layer = null;
+            int[][] layerCells = null;
             String[] lines = util.ResourceLoader.lines(text);
             for (int n = 0; n < lines.length; n++) {
                 String line = lines[n].trim();
@@ -47,11 +52,15 @@
                             GameConstants.tileWidth, GameConstants.tileHeight);
                     layer.setVisible(layers.size() < 2);
                     layers.addElement(layer);
+                    layerCells = new int[GameConstants.mapRows][columns];
+                    cells.addElement(layerCells);
                     row = 0;
                 } else if (block == level && layer != null && row < GameConstants.mapRows) {
-                    for (int col = 0; col < line.length() && col < columns; col++)
-                        if (line.charAt(col) != '.')
-                            layer.setCell(col, row, line.charAt(col) - 'a' + 1);
+                    for (int col = 0; col < line.length() && col < columns; col++) {
+                        char ch = line.charAt(col);
+                        if (ch >= 'a')
+                            layerCells[row][col] = ch - 'a' + 1;
+                    }
                     row++;
                 }
             }
@@ -66,16 +75,21 @@
 
     /**
      * The sheet's frames become the tiles; its first frame is tile 'a'. Each layer is made anew
-     * with the sheet, its cells and visibility kept, since the phone's setStaticTileSet may keep
-     * the old image.
+     * with the sheet and the cells the text gave, its visibility kept, since the phone's
+     * setStaticTileSet may keep the old image. A cell past the sheet's last frame stays empty.
      */
     public void setTileSprite(ResourceLoader sprite) {
+        Image image = sprite.getImage();
+        int tileWidth = sprite.getFrameWidth(0), tileHeight = sprite.getFrameHeight(0);
+        int tiles = (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
         for (int i = 0; i < layers.size(); i++) {
             TiledLayer old = getLayer(i);
-            TiledLayer layer = new TiledLayer(old.getColumns(), old.getRows(), sprite.getImage(), sprite.getFrameWidth(0), sprite.getFrameHeight(0));
+            int[][] layerCells = (int[][]) cells.elementAt(i);
+            TiledLayer layer = new TiledLayer(old.getColumns(), old.getRows(), image, tileWidth, tileHeight);
             for (int row = 0; row < old.getRows(); row++)
                 for (int col = 0; col < old.getColumns(); col++)
-                    layer.setCell(col, row, old.getCell(col, row));
+                    if (layerCells[row][col] <= tiles)
+                        layer.setCell(col, row, layerCells[row][col]);
             layer.setVisible(old.isVisible());
             layers.setElementAt(layer, i);
         }
